Several callbacks in the dispatcher spell out the same small jobs by hand. Saving a shop setting is assembled field by field in two callbacks, the rule for showing the "no content" view is written twice for project lists, and marking already chosen projects clears the flag in two separate branches and sets it in a third. Anyone changing one copy can easily miss the other. Each of these jobs should be expressed once, and the callbacks should read as what they do. Saved keys and values, selection results and visibility must stay exactly as they are.

The dispatcher's callbacks should mostly route an event to the right screen, but a few of them also carry small pieces of work written out in full. Three of those pieces stand out. Two callbacks build a `ClubSwitch` and pass it to `saveConfig`, two branches of `onItemSelected` decide whether an empty view is shown, and one branch marks projects as selected with more control flow than the question needs. None of this is wrong today, so the aim is purely to say each thing once.

The configuration case is the plainest duplication. The order mode branch creates a `ClubSwitch`, sets the key `chosen_appt_order_config`, sets the value from `data.getCode()` and calls `activity.saveConfig`. `onDateSelected` does the same four steps with the key `chosen_service_advance_time` and the computed `value`. Only the key and the value differ, and in both places the receiver is a `ShopSettingActivity`. That makes a private static method taking the activity, the key and the value a natural fit, and I call it `saveShopConfig`.

I keep both key strings as literals at their call sites. They identify settings that are probably stored on a server, so they must not change by a character, and a reader of either callback should still see which setting it writes. Moving them into constants would add indirection without removing any repetition, because each key is used in only one saving step. The comment about the selected item's code also stays true where it is, so I leave it beside the call.

The selection marking is the piece that takes the most reading. For each project, the code first checks whether `selected` is empty, and if so clears the flag and continues. Otherwise it walks the selected projects, sets the flag and breaks on a matching id, and clears the flag after every comparison that fails. All of that answers one question: does any selected project have the same item id as this one? The loop hides the question behind two places that write false and one that writes true.

I therefore put the question into `isSelected`, which returns true at the first match and false once the loop runs out. The branch then calls `setSelect` once with the answer. The separate test for an empty selection is no longer needed, since a loop over nothing falls straight through to false. A `HashSet` of ids would be another option, but it would need its own construction step and would change how ids are compared, which is more than this tidy-up calls for.

Suppose the selected projects have ids 5 and 9, and the project at hand has id 9. Today the comparison with 5 fails and writes false, then the comparison with 9 succeeds, writes true and breaks, so the project ends up selected. With the new lines, `isSelected` passes over 5, returns true at 9, and `setSelect(true)` is called once. For a project with id 7, the present code writes false twice, while the new code writes it once. With an empty selection, both give false.

The one mechanical difference is the number of calls to `setSelect`. Intermediate writes of false disappear, and only the final value is written. `ProjectSubData` is probably a plain bean whose setter just stores the flag, in which case nobody can observe this; that is worth a quick check before merging. The flag is in any case settled before the adapter is given the list, so the screen has no chance to draw an intermediate state.

I keep the id comparison as the same `==` expression between two `getItemId()` calls. Switching to `equals` would not compile if the ids are primitive, and if they are boxed it would alter which projects match. I also read `activity.selectedProjects` inside the loop over `list`, as the present code does. An empty project list therefore still never touches that field, and a missing selection still fails on the first project rather than being quietly accepted.

The empty view rule appears in the `RelationProjectActivity` branch and again in the `MultipleSelectProjectActivity` branch. Both use `View.VISIBLE` when `list.size() <= 0` and `View.INVISIBLE` otherwise. The choice of `INVISIBLE` over `GONE` matters for layout, so having it in one place guards against the two screens drifting apart. I let `noContentVisibility` return the integer and leave the `setVisibility` calls with the callers, which avoids having to settle on a common type for `noContentGroup` and `viewNoContent`.

The null handling around that rule has to survive. Each branch only touches the view inside `if (list != null)`, so a null list leaves the visibility as it was. Had I moved that guard into the helper, it would have to return something for null, and any value would change what the user sees. I leave both guards where they are and say in a comment that null is the caller's concern. A list of zero projects still gives `View.VISIBLE`, and a list of three gives `View.INVISIBLE`.

I considered going further and sharing the steps that copy a picked item into a form view, since dismissing a picker and then setting content and tag is a familiar pattern in screens like these. That would need a shared type for the form widgets, which I would have to confirm first, and it is a different kind of repetition from the three handled here. The kind codes, the constructor and the public callbacks keep their signatures, so screens that create a dispatcher with kinds such as 21, 22 or 26 need no change.

A test should pin down the results rather than the helpers. For the selection, it should cover an empty selection, a match on the last selected project, and no match, starting some projects with the flag already set so that clearing is exercised too. For configuration, it should check the exact key and value passed to `saveConfig`, including `"-1"` when the picker is disabled. For the empty view, it should check an empty list, a filled list, and a null list that leaves the visibility untouched.

@@ -102,6 +102,48 @@
     this.target = target;
   }
 
+  /**
+   * 保存店铺配置
+   *
+   * @param activity 店铺设置页
+   * @param key      配置键
+   * @param value    配置值
+   */
+  private static void saveShopConfig(ShopSettingActivity activity, String key, String value) {
+    final ClubSwitch clubSwitch = new ClubSwitch();
+    clubSwitch.setConfigKey(key);
+    clubSwitch.setConfigValue(value);
+    activity.saveConfig(clubSwitch);
+  }
+
+  /**
+   * 判断项目是否已被选中
+   *
+   * @param data     待判断的项目
+   * @param selected 已选项目列表
+   * @return 已选列表中存在相同项目编号时返回 true
+   */
+  private static boolean isSelected(ProjectInfo.ProjectSubData data,
+      List<ProjectInfo.ProjectSubData> selected) {
+    for (final ProjectInfo.ProjectSubData selectedData : selected) {
+      if (data.getItemId() == selectedData.getItemId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 计算无内容视图的可见性
+   *
+   * @param list 当前列表，不能为 null
+   * @return 列表为空时可见，否则不可见
+   */
+  private static int noContentVisibility(List<?> list) {
+    // A null list is the caller's concern: the callbacks then leave the view as it was.
+    return list.size() <= 0 ? View.VISIBLE : View.INVISIBLE;
+  }
+
   @Override
   public final void onItemSelected(int position, Object itemData) {
     // Kinds not listed, including any unexpected code, reach the default branch, which treats
@@ -163,11 +205,8 @@
         final ShopSettingActivity activity = (ShopSettingActivity) target;
         final BottomListData data = (BottomListData) itemData;
         activity.orderModeDialog.dismiss();
-        final ClubSwitch clubSwitch = new ClubSwitch();
-        clubSwitch.setConfigKey("chosen_appt_order_config");
         // The selected item's code is saved as the value of the chosen_appt_order_config key.
-        clubSwitch.setConfigValue(data.getCode());
-        activity.saveConfig(clubSwitch);
+        saveShopConfig(activity, "chosen_appt_order_config", data.getCode());
         break;
       }
       case 22: {
@@ -180,7 +219,7 @@
         adapter.items = info.getItemRelationList();
         adapter.notifyDataSetChanged();
         if (list != null) {
-          activity.noContentGroup.setVisibility(list.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
+          activity.noContentGroup.setVisibility(noContentVisibility(list));
         }
         break;
       }
@@ -204,26 +243,14 @@
         if (list != null) {
           // 根据已选项目标记选中状态
           for (final ProjectInfo.ProjectSubData data : list) {
-            final ArrayList<ProjectInfo.ProjectSubData> selected = activity.selectedProjects;
-            if (selected.size() == 0) {
-              data.setSelect(false);
-              continue;
-            }
-            for (final ProjectInfo.ProjectSubData selectedData : selected) {
-              if (data.getItemId() == selectedData.getItemId()) {
-                data.setSelect(true);
-                break;
-              }
-              data.setSelect(false);
-            }
+            data.setSelect(isSelected(data, activity.selectedProjects));
           }
         }
         final ProjectAdapter3 adapter = activity.projectAdapter;
         adapter.items = list;
         adapter.notifyDataSetChanged();
         if (list != null) {
-          activity.binding.viewNoContent
-              .setVisibility(list.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
+          activity.binding.viewNoContent.setVisibility(noContentVisibility(list));
         }
         break;
       }
@@ -340,10 +367,7 @@
       final String value = !picker.enabled ? "-1" : minutes;
       final ShopSettingActivity activity =
           (ShopSettingActivity) ((SwitchListener) listener).target;
-      final ClubSwitch clubSwitch = new ClubSwitch();
-      clubSwitch.setConfigKey("chosen_service_advance_time");
-      clubSwitch.setConfigValue(value);
-      activity.saveConfig(clubSwitch);
+      saveShopConfig(activity, "chosen_service_advance_time", value);
     }
     picker.pickerView.dismiss();
   }
